The rumour list goes wrong when a pull-to-refresh and a load-more overlap. A page that was requested before a refresh can still be appended after the refresh has replaced the list. A load-more started while a refresh is pending asks for a page counted from the old list. Either way the list ends up with a gap or out of order. A failed first load also leaves a blank screen with nothing to tap. Responses that belong to a list that has since been reloaded should be ignored, and the empty view should offer a reload.

Today getData(page) sends one request per call and applies whatever comes back. Page 1 clears the shared list and ends the refresh. Any other page is appended and ends load-more. Either way pageNum is set to the page that just arrived. Nothing ties a response to the state of the list when the request was sent, so the order in which responses arrive decides what the user sees.

Here is the first case, with numbers. pageNum is 2 with 20 rows on screen. The user pulls up, and onLoadMore asks for page 3. Before that returns, they pull down, and onRefresh asks for page 1. If page 1 comes back first, the list is cleared to 10 rows and pageNum becomes 1. Then page 3 arrives, appends rows 21 to 30 and sets pageNum to 3. The screen shows items 1 to 10 followed directly by 21 to 30, page 2 is skipped, and the next load-more asks for page 4.

The second case runs the other way. pageNum is 3 and a refresh is in flight. A load-more fires and asks for pageNum + 1, which is 4. The refresh lands and resets the list to page 1, and then page 4 is appended behind it. It is the same kind of gap. Two page-1 requests in flight at once, such as the initial load plus an early pull-to-refresh, are less harmful because each one clears first. Even so, whichever answer arrives last wins, even if it is the older one.

The fix I want is a generation counter. Every page-1 request starts a new list, so getData(1) increments a generation field before sending. Each request captures the generation that was current when it was made. Each callback compares that captured value with the field before touching anything. A load-more sent before a refresh then carries an old generation and is dropped. So is a page-1 response that a newer page-1 request has overtaken. This handles the first case fully and keeps the newest refresh the winner.

The counter alone does not handle the second case. A load-more sent while a refresh is pending carries the same generation as that refresh, because only page-1 requests bump it. Its page number was still computed from the old pageNum. So I also track whether a page-1 request is in flight. onLoadMore refuses to send anything while that is true and just calls finishLoadMore on the layout it is given, so the footer does not hang. Once the refresh has landed, pageNum is 1 and the next pull asks for page 2 as it should.

I considered the obvious alternatives. One is cancelling the outstanding request on refresh. EasyHttp ties requests to the lifecycle owner, and cancelling a single call would need API surface the file does not use yet. A dropped response needs its indicator ended just as a cancelled one does, so cancelling buys nothing. Another is to let any load-more through and compare page numbers on arrival. That cannot tell a page 2 meant for the old list from one meant for the new list. The generation is the thing that actually changes when the list is replaced, so it is the right key.

Dropping a response still has to leave the refresh layout in a sane state. A dropped load-more owns the footer indicator, and nobody else will end it, so it calls finishLoadMore. A dropped page-1 response must not call finishRefresh, because the newer page-1 request that overtook it is still pending and owns the header. Finishing early would hide the spinner while work is still running. The reloading flag also stays true in that case, because the newer request clears it when it lands. Since success and failure need the same check, I put it in one small helper that answers whether to drop and ends the footer when it does.

onFail also becomes more precise. Today it calls both finishRefresh and finishLoadMore, and its comment explains that as not knowing which gesture sent the request. The callback closes over page, so it does know. A page-1 failure clears the reloading flag and ends the refresh. A later-page failure ends load-more and leaves pageNum where it was, so pulling again retries the same page, just as before. super.onFail(e) still runs first in every case, stale or not, so whatever error feedback the base callback gives is unchanged.

The blank-screen gap comes from that same failure path. On a failed first load the list is empty, tvEmpty is never touched, and it keeps whatever visibility it started with, probably hidden. The user sees nothing and has no hint that pulling down would help. After a page-1 failure I apply the same visibility rule the success path uses, so an empty list shows the empty view. I also make that view tappable. A tap hides it, shows the loading dialog and reloads page 1. The refresh header is not showing at that moment, so the dialog takes its place, exactly as on the first load in initData. I mend the comment there that says only the first load shows the dialog. The tap is ignored while a page-1 request is already in flight, so repeated taps do not stack requests. Pull-to-refresh keeps working as it does now.

The tap also works on an empty list after a successful load, where it simply checks again. That seems harmless and even useful. I only use setOnClickListener and setVisibility on tvEmpty, which any view has, so I assume nothing about its text.

Some things stay exactly as they are. The request path, the 10-row page size and the JSON body are untouched, so nothing the server sees changes. The no-more-data rule for a short page, the empty-view rule on success and the expand toggle on each entry are all untouched. Submitting a question still only clears the input box. pageNum is still written only on an applied success. I extend its comment to say that dropped responses never set it, and I add a sentence to the file header about overlapping loads.

Consider the two examples under the new lines. In the first, page 3 returns with an old generation. It ends the footer and is discarded, leaving 10 rows with pageNum 1. In the second, the load-more is refused while reloading is true. The refresh then lands with 10 rows and pageNum 1, and the next pull asks for page 2.

A test should pin the ordering, with responses delivered by hand. First, deliver page 1 and then a page 3 that was requested earlier. Expect 10 rows and pageNum 1. Second, trigger load-more while a refresh is pending. Expect no request to be sent and load-more to be finished. Third, fail the first load. Expect the empty view to be visible, and expect a tap on it to issue a page-1 request. Fourth, send two page-1 requests and answer them in reverse order. Expect the newer one's rows, and expect the header to stay refreshing until that response arrives.

The activity is only ever opened as a plain destination. The home screen starts it with no extras, and the test starts it the same way. Nothing outside calls getData or reads these new fields, so every caller keeps compiling and behaving as before.

@@ -5,6 +5,9 @@
  * pageNum + 1. The expanded state is kept in each entry's is_open flag, so a page-1 reload that
  * replaces the entries drops any local expanded state. Submitting a question does not reload the
  * list.
+ * When loads overlap, the newest page-1 request wins: responses sent before it are dropped, and
+ * load-more is refused while it is in flight. After a failed or empty first page the empty view is
+ * shown, and tapping it reloads page 1.
  */
 package com.velmelin.protection.ui.activity.home;
 
@@ -44,9 +47,19 @@
     RumorAdapter adapter;
     List<RumorBean.ListEntity> list;
     /**
-     * Last page loaded successfully; it is set only in getData's success callback.
+     * Last page loaded successfully; it is set only in getData's success callback, and never by a
+     * response that was dropped as stale.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every page-1 request. A response carrying an older value belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while the newest page-1 request is in flight; load-more is refused until it lands.
+     */
+    private boolean reloading = false;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -58,6 +71,7 @@
     protected void initView() {
         setOnClickListener(R.id.tv_problem);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        binding.tvEmpty.setOnClickListener(v -> retryFromEmpty());
     }
 
     @Override
@@ -70,8 +84,8 @@
             list.get(position).setIs_open(!list.get(position).isIs_open());
             adapter.notifyItemChanged(position);
         });
-        // Only the first load shows the loading dialog; refresh and load-more rely on the refresh
-        // layout's own indicator.
+        // The first load and a retry from the empty view show the loading dialog; refresh and
+        // load-more rely on the refresh layout's own indicator.
         showDialog();
         getData(1);
     }
@@ -85,9 +99,15 @@
 
     /**
      * Loads one page of 10 rumours: page 1 replaces the list and ends the refresh, later pages are
-     * appended and end load-more.
+     * appended and end load-more. Each page-1 request starts a new generation, and a response from
+     * an older generation is dropped, so a slow page never lands in a list that was reloaded.
      */
     private void getData(int page) {
+        if (page == 1) {
+            generation++;
+            reloading = true;
+        }
+        final int requestGeneration = generation;
         PagingRequestBean pagingRequestBean = new PagingRequestBean();
         pagingRequestBean.setPage(page);
         pagingRequestBean.setPageSize(10);
@@ -96,7 +116,11 @@
                 .request(new HttpCallback<HttpData<RumorBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<RumorBean> data) {
+                        if (dropIfStale(requestGeneration, page)) {
+                            return;
+                        }
                         if (page == 1) {
+                            reloading = false;
                             list.clear();
                             binding.refreshLayout.finishRefresh();
                         } else {
@@ -113,13 +137,50 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Both finish calls run because the failing request could have come from
-                        // either gesture.
                         super.onFail(e);
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        if (dropIfStale(requestGeneration, page)) {
+                            return;
+                        }
+                        if (page == 1) {
+                            reloading = false;
+                            binding.refreshLayout.finishRefresh();
+                            // A failed first load leaves the list empty; the empty view then gives
+                            // the user something to tap to try again.
+                            binding.tvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                        } else {
+                            // pageNum is unchanged, so the next load-more asks for the same page.
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns true if a response belongs to an older generation and must be ignored. A dropped
+     * load-more still ends its own indicator; a dropped page-1 response leaves the refresh
+     * indicator to the newer page-1 request that superseded it.
+     */
+    private boolean dropIfStale(int requestGeneration, int page) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (page != 1) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Tapping the empty view reloads page 1. The refresh header is not showing then, so the
+     * loading dialog stands in for it, as on the first load. Taps during a reload are ignored.
+     */
+    private void retryFromEmpty() {
+        if (reloading) {
+            return;
+        }
+        binding.tvEmpty.setVisibility(View.GONE);
+        showDialog();
+        getData(1);
     }
 
     /**
@@ -160,6 +221,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While page 1 is reloading, pageNum still counts the old list, so the next page would be
+        // wrong; refuse and let the user pull again once the reload has landed.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData(pageNum + 1);
     }
 }
